When a message is stored in an mboxo file, body lines that begin with "From " are written with a leading ">" so that they are not taken for a message separator. The reader hands these lines back exactly as stored, so "From here on" arrives as ">From here on" and the text differs from what was sent.

Let callers ask the mboxo reader to restore such lines while reading. It must be off by default, because the quoting is ambiguous and existing callers rely on today's text. The reported current data size should still reflect the stored bytes.

The mboxo format separates messages with a marker line, and a body line that happens to look like that marker is protected by putting one ">" in front of it. Reading should be able to undo that. Today the reading loop has a single path for a line that belongs to a message: if it does not start with `MboxStorageReader.MboxoMarker`, the whole buffer goes into `messageInMboxoMemoryStream` from offset 0 for `buffer.length` bytes. Nothing looks at a leading ">", so the protection added by the writer ends up in the text the caller sees.

Take a stored body line ">From here on" ending in a single line feed, which is 14 bytes. It does not start with the marker, because its first byte is ">", so all 14 bytes are written and the parsed body shows the extra character. With the new setting on, the line is recognised as a quoted marker line and is written from offset 1 for 13 bytes, giving "From here on" and its line feed. With the setting off, the condition fails at once and the same 14 bytes are written as now.

Restoring unconditionally would be simpler, but it would be wrong for this format. An mboxo writer does not escape a line that already starts with ">From ", so a reader cannot tell a quoted line from one whose author really typed the ">". A reply quoting somebody's sentence that starts with "From" is a realistic case. Whichever choice is made, some text comes out wrong, so it belongs to the caller, who may know where the file came from. The default has to be the present behaviour, and the setter's comment should state the ambiguity plainly.

I considered placing the choice in `MboxLoadOptions`, since that is how a reader is configured. That type is probably shared with readers for other mbox flavours, where the quoting rules differ, and the option would then promise something there that nobody has implemented. A property on this reader keeps the promise where it can be kept. `MboxStorageReader` itself creates instances of this class, from a stream with either a `leaveOpen` flag or options, so a caller who goes through that route probably holds the base type and needs a cast before setting it. I accept that for now.

Recognition should reuse the marker test the loop already trusts. The new helper returns false for lines shorter than two bytes or lines not beginning with ">", then copies the rest of the line and passes it to `byteArrayStartsFromMarker` with the same marker. That way "quoted marker" means exactly one ">" followed by whatever this reader regards as a marker, with no second spelling of it to drift. The copy is only made for lines that start with ">" while the setting is on, so the cost is small. It does rely on the marker test coping with short arrays, which is probably so because it is already given every line, blank ones included.

Only one level is removed, and only when one level is present. For ">>From here on" the remainder after the first byte is ">From here on", which does not start with the marker, so the line is written untouched. That is right for mboxo, where such a line is never produced by quoting. Stripping one level from any depth is the rule of a different mbox variant and has no place here.

The order of the checks matters. The separator test runs on the raw buffer, before any byte is dropped, and the restored line goes straight into the memory stream without being tested again. A restored "From here on" therefore cannot be mistaken for the start of the next message. The stream position is unaffected too, since only what gets copied changes, not what is read.

The data size needs attention. After a message is collected, `setCurrentDataSize` receives the length of the memory stream, which today equals the stored bytes of the message without its marker line. With restoration on, that stream is one byte shorter for each restored line, and anything that uses the size, probably for progress or accounting, would get a different figure depending on a text setting. So I count the dropped bytes in `strippedQuotes` and add them back. For a message whose only quoted line is the one above, the stream is one byte short and the reported size is unchanged.

The setting applies to each collected line, without tracking where the headers end. A header line starting with ">From " would be unusual, and a writer following the format has no reason to produce one, so a header state in the loop is not worth its weight. The flag is consulted as each line is collected, so a caller can change it between two messages and the next read follows the new value.

Tests should read one small storage twice. With the default, ">From here on" must come back with its ">". With the setting on, it must come back as "From here on", while ">>From here on" and an ordinary quoted line such as "> hello" stay as stored. A second message after the restored line should still be returned as its own message, which pins the order of the checks. Finally, the current data size after each read should be equal in both modes.

@@ -7,7 +7,12 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
-
+import java.util.Arrays;
+
+/**
+ * Reads messages from an mbox/mboxo storage.
+ * Quoted "&gt;From " lines are returned as stored unless their restoring is switched on.
+ */
 public final class MboxoStorageReader extends MboxStorageReader
 {	
 	/**
@@ -82,6 +87,33 @@
         super(fileName,options);
     }
 	
+    /**
+     * Specifies whether quoted marker lines are restored when a message is read.
+     */
+    private boolean unescapeFromLines = false;
+
+    /**
+     * Gets a value indicating whether lines stored as "&gt;From " are read as "From ".
+     * 
+     * @returns Returns true if quoted lines are restored. Default is false.
+     */
+    public final boolean getUnescapeFromLines()
+    {
+        return unescapeFromLines;
+    }
+
+    /**
+     * Sets a value indicating whether lines stored as "&gt;From " are read as "From ".
+     * The mboxo format does not escape lines that originally start with "&gt;From ",
+     * so such lines lose their first character too when this is switched on.
+     * 
+     * @param value True to restore quoted lines, false to return them as stored.
+     */
+    public final void setUnescapeFromLines(boolean value)
+    {
+        unescapeFromLines = value;
+    }
+
     /**
      * Gets messages count.
      * 
@@ -134,6 +166,22 @@
     public final MailMessage readNextMessage(java.lang.String[] oldBoundary)
     {
         return readMessage(oldBoundary);
+    }
+
+    /**
+     * Checks whether the line is a marker line quoted with exactly one '&gt;'.
+     * 
+     * @param line Line as it is stored.
+     * @returns Returns true if the line without its first byte starts from the marker.
+     */
+    private boolean isQuotedMarkerLine(byte[] line)
+    {
+        if (line.length < 2 || line[0] != '>')
+        {
+            return false;
+        }
+
+        return byteArrayStartsFromMarker(Arrays.copyOfRange(line, 1, line.length), MboxStorageReader.MboxoMarker);
     }
 
     /**
@@ -154,6 +202,7 @@
                 return null;
             }
 		boolean isMessageEncountered = false;
+		int strippedQuotes = 0;
 
 		long previousLineStreamPosition = 0;
 		setCurrentDataSize(0);
@@ -188,7 +237,16 @@
 				{
 					if (!byteArrayStartsFromMarker(buffer, MboxStorageReader.MboxoMarker))
 					{
-                            messageInMboxoMemoryStream.write(buffer, 0, buffer.length);
+						if (unescapeFromLines && isQuotedMarkerLine(buffer))
+						{
+							//skip the quote character added when the message was stored
+							messageInMboxoMemoryStream.write(buffer, 1, buffer.length - 1);
+							strippedQuotes++;
+						}
+						else
+						{
+							messageInMboxoMemoryStream.write(buffer, 0, buffer.length);
+						}
 					}
 				}
                 //saving stream position of current line for later come in this position
@@ -201,7 +259,8 @@
 			}
 			
 			this.messageCount++;
-			setCurrentDataSize(messageInMboxoMemoryStream.getLength());
+			//data size is the stored size, so the skipped quote characters are counted too
+			setCurrentDataSize(messageInMboxoMemoryStream.getLength() + strippedQuotes);
 			EmlLoadOptions loadOptions = new EmlLoadOptions();
             loadOptions.setInternalOptions((CheckedEntry)this.lookupState);
 			loadOptions.setTextEncoding(preferredTextEncoding);
